The disk cache says nothing when something goes wrong under it. A temporary or evicted file that cannot be deleted, a refused modification time, an entry whose file has disappeared, and a total that stays above the limit after eviction all pass silently, and a failed commit does not tell what became of the old content. Make these conditions visible in the log, with the entry or file and the byte counts involved. Also log a short summary on opening, and routine commits and evictions at a quieter level. Reads must not flood the log. Return values, exceptions and eviction behaviour must stay as they are.

The cache leans on `java.io.File` calls that report failure through a boolean, and in several places that boolean is dropped. The opening loop calls `file.delete()` on a file ending in `TEMP_SUFFIX` and moves on, `trimToSize` does the same with an evicted file, `abort` does it with `temp`, and `markUsed` ignores what `setLastModified` returns. Each of these can fail on a real device, and today nobody learns of it.

The effect of an ignored deletion is easy to trace. In `trimToSize` the length is subtracted from `size` and the entry leaves the map whether or not the file went away. If it did not, the directory holds bytes that the total no longer covers. The behaviour is defensible for a cache, but it deserves a warning with the path and the number of bytes.

The opposite error is the more interesting one. When `getFile` finds that the file no longer exists, it removes the entry and returns null, but `size` keeps the vanished bytes. `remove`, `commit` and `trimToSize` subtract `length()`, which is zero for a missing file, so they leave the total just as high. From then on the cache believes it is fuller than it is.

A small case shows the damage. Take a limit of 100 bytes with `a` at 60 and `b` at 30, used in that order, and let something outside delete the file of `a`. `getFile("a")` returns null and `size` stays 90. Storing `c` with 50 bytes brings the total to 140, so `b` is evicted and the total is 110. The loop stops because only one entry is left. The directory now holds 50 bytes, although `b` and `c` together would have needed only 80.

Under the present lines that sequence leaves no trace. Under the new ones the read warns that the file of `a` vanished and that its bytes stay counted in the total of 90. The eviction of `b` is recorded at the fine level, and the closing check warns that 110 bytes are still over the limit of 100 with one entry left, holding 50 on disk. The gap between 110 and 50 is the clue somebody needs. The results are the same in both cases.

Correcting the total is tempting, and it is the obvious follow-up. It would change which entries survive, though, and it needs a remembered length per entry, since the length cannot be read once the file is gone. I keep this work to reporting, so the accounting stays as it is and the message says plainly that the bytes remain counted.

For the logging itself I choose `java.util.logging`. The class gets by on the standard library, and a platform-specific log class would tie it to Android for the sake of a few messages. On Android those records normally reach the system log, and the fine level is normally off there, which suits the routine messages. I check `isLoggable` before building the fine messages, so a normal store does not pay for strings nobody reads.

`markUsed` needs the most restraint. `getFile` calls it on every successful read, and I know that the cache provider calls both `getFile` and `touch`. On a volume that refuses modification times, a plain warning would repeat for each photo shown. So the first refusal is a warning and later ones drop to fine, remembered in a boolean per cache instance. The time is probably what restores the order of use after a restart, so the message names that consequence.

`setLastModified` also returns false when the file is simply absent, which can happen in `touch` because it does not check for existence itself. That is a different fault, so `markUsed` tests it first and reports a vanished entry instead. Otherwise one missing file would use up the single warning meant for the volume. The file name serves as the key there, because `commit` builds its target from the directory and `editor.key`, and opening puts each file under its name.

`commit` already throws when it cannot replace or rename, and I leave both exceptions and their texts alone. What they do not say is the state left behind. By the time the rename fails, the old entry is out of the map and the old file has been deleted. The extra warning therefore says whether the temporary file is missing or how many bytes it holds, and whether an old entry was lost. A missing temporary file points to a caller that never opened the stream, which is a very different problem from a full or read-only volume.

The three best-effort deletions share one helper. It reads the length first and warns only if `delete` returns false and the file still exists. That second condition matters for `abort`: an editor aborted before its stream was opened has no temporary file, and neither has one whose `commit` has already renamed it. Both are ordinary and must stay quiet. `remove` keeps its own exception for a failed deletion, so it only gains the report for a missing file.

On opening, a left-over temporary file is worth an information message before it is deleted, since it means a write was never finished. A null from the directory listing currently looks exactly like an empty cache, so it gets a warning. After trimming, a single line gives the number of entries, the bytes against the limit and how many entries were evicted. That is one line per opening, cheap enough to keep at the information level.

The check after the eviction loop relies on the loop condition. If `size` is still above `maxSize` there, at most one entry can remain, so summing the real lengths touches at most one file. It also covers the harmless case of a single oversized entry, kept on purpose. There the total and the bytes on disk agree, which tells it apart from drift. Reading keys and values through the iterator and `values()` does not count as access in a linked map, so the eviction order is untouched.

A test can attach a handler to the logger and run the 100-byte example, checking that a warning names `a`, that the last warning carries 110, 100 and 50, and that `b` is gone as before. A second test should abort an editor without opening its stream and expect no warning. A third should call `commit` without writing and expect the same `IOException` together with a message that the temporary file is missing. A refused modification time is harder to provoke portably, so that path probably has to be checked by reading.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cache of files in one directory, one file a key, the least recently used dropped first once the
@@ -25,9 +27,13 @@
 
   private static final String TEMP_SUFFIX = ".tmp";
 
+  private static final Logger LOGGER = Logger.getLogger(DiskLruCache.class.getName());
+
   private final File directory;
   private final long maxSize;
   private long size;
+  // Set once a modification time was refused; later refusals are logged at a quieter level.
+  private boolean timeFailureLogged;
   // Access-ordered: iteration starts at the least recently used key.
   private final LinkedHashMap<String, File> entries = new LinkedHashMap<>(16, 0.75f, true);
 
@@ -63,14 +69,22 @@
           continue;
         }
         if (file.getName().endsWith(TEMP_SUFFIX)) {
-          file.delete();
+          LOGGER.info("Deleting unfinished write " + file + ", " + file.length() + " bytes");
+          deleteOrWarn(file);
           continue;
         }
         cache.entries.put(file.getName(), file);
         cache.size += file.length();
       }
     }
+    if (files == null) {
+      LOGGER.warning("Cannot list cache directory " + directory + ", starting without entries");
+    }
+    int found = cache.entries.size();
     cache.trimToSize();
+    LOGGER.info("Opened " + directory + " with " + cache.entries.size() + " entries, "
+        + cache.size + " of " + maxSize + " bytes, " + (found - cache.entries.size())
+        + " evicted");
     return cache;
   }
 
@@ -84,6 +98,7 @@
     }
     if (!file.exists()) {
       entries.remove(key);
+      warnVanished(key);
       return null;
     }
     markUsed(file);
@@ -120,7 +135,9 @@
       return false;
     }
     size -= file.length();
-    if (file.exists() && !file.delete()) {
+    if (!file.exists()) {
+      warnVanished(key);
+    } else if (!file.delete()) {
       throw new IOException("Cannot delete " + file);
     }
     return true;
@@ -137,33 +154,97 @@
   private synchronized void commit(Editor editor) throws IOException {
     File target = new File(directory, editor.key);
     File old = entries.remove(editor.key);
+    long oldLength = 0;
     if (old != null) {
-      size -= old.length();
+      if (!old.exists()) {
+        warnVanished(editor.key);
+      }
+      oldLength = old.length();
+      size -= oldLength;
     }
     if (target.exists() && !target.delete()) {
+      LOGGER.warning("Commit of " + editor.key + " failed: the old file of " + target.length()
+          + " bytes stays on disk without an entry");
       throw new IOException("Cannot replace " + target);
     }
     if (!editor.temp.renameTo(target)) {
+      LOGGER.warning("Commit of " + editor.key + " failed: the temporary file "
+          + (editor.temp.exists() ? "holds " + editor.temp.length() + " bytes" : "is missing")
+          + (old != null ? ", the old entry is lost" : ", there was no old entry"));
       throw new IOException("Cannot rename " + editor.temp + " to " + target);
     }
     markUsed(target);
     entries.put(editor.key, target);
     size += target.length();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Committed " + editor.key + ": " + target.length() + " bytes in place of "
+          + oldLength + ", total " + size);
+    }
     trimToSize();
   }
 
   private void markUsed(File file) {
-    file.setLastModified(System.currentTimeMillis());
+    if (file.setLastModified(System.currentTimeMillis())) {
+      return;
+    }
+    if (!file.exists()) {
+      warnVanished(file.getName());
+      return;
+    }
+    // Every read comes through here, so only the first refusal is a warning.
+    Level level = timeFailureLogged ? Level.FINE : Level.WARNING;
+    timeFailureLogged = true;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Cannot set the modification time of " + file
+          + "; its use order will not survive a restart");
+    }
+  }
+
+  /**
+   * Reports an entry whose file was deleted by someone else. Its length can no longer be read, so
+   * the total goes on counting it.
+   */
+  private void warnVanished(String key) {
+    LOGGER.warning("File of entry " + key + " vanished from " + directory
+        + "; its bytes stay counted in the total of " + size);
+  }
+
+  /**
+   * Deletes a file the cache no longer counts. A file that is already gone is no failure.
+   */
+  private static void deleteOrWarn(File file) {
+    long length = file.length();
+    if (!file.delete() && file.exists()) {
+      LOGGER.warning("Cannot delete " + file + "; " + length + " bytes stay on disk uncounted");
+    }
   }
 
   private void trimToSize() {
     Iterator<Map.Entry<String, File>> it = entries.entrySet().iterator();
     // The entry just written is kept even when it alone is over the limit.
     while (size > maxSize && entries.size() > 1 && it.hasNext()) {
-      File file = it.next().getValue();
+      Map.Entry<String, File> entry = it.next();
+      File file = entry.getValue();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Evicting " + entry.getKey() + ": " + file.length() + " bytes, total " + size
+            + " is over the limit of " + maxSize);
+      }
       size -= file.length();
-      file.delete();
+      if (file.exists()) {
+        deleteOrWarn(file);
+      } else {
+        warnVanished(entry.getKey());
+      }
       it.remove();
+    }
+    if (size > maxSize) {
+      // Either the last entry alone is over the limit, or the total counts files that vanished.
+      long onDisk = 0;
+      for (File file : entries.values()) {
+        onDisk += file.length();
+      }
+      LOGGER.warning("Total of " + size + " bytes is still over the limit of " + maxSize
+          + "; entries left: " + entries.size() + ", holding " + onDisk + " bytes on disk");
     }
   }
 
@@ -194,7 +275,7 @@
 
     public void abort() {
       done = true;
-      temp.delete();
+      deleteOrWarn(temp);
     }
   }
 }
